Today the only way to zoom a picture is a two-finger pinch, which is awkward when one hand holds the phone. Two quick taps do nothing, although most photo viewers zoom on them. A double tap on the fitted image should zoom in smoothly on the tapped spot, to two and a half times the fit or to the maximum zoom if that is lower. A double tap on an image that is already zoomed should bring it smoothly back to the fit. Pinching must work as before and take over if it starts mid-zoom, and a second tap that turns into a drag must not trigger the new zoom.

At present the zoom changes through one gesture only. The constructor builds a ScaleGestureDetector, and its onScale callback is where a new zoom is computed and the matrix scaled. In onTouchEvent the event goes to that detector and then into the switch, where ACTION_DOWN stores the position in last and sets dragging. Nothing there relates one tap to the tap before it, so two quick taps are simply two presses that leave the picture as it was.

The need follows from how the view is used. One screen calls setMaxZoom(10) on it, so close inspection of pictures is clearly intended, and a pinch normally takes two fingers. A double tap gives one-handed users a way in and, just as usefully, a single gesture back to the whole picture. I want it to be a toggle: above MIN_ZOOM it returns to the fit, and at the fit it zooms in.

For the level I take a fixed 2.5, limited by maxZoom. Jumping straight to the maximum is the alternative the code suggests, but with a maximum of 10 that would show a tiny part of the picture after two taps. With the default maximum of 3, the step to 2.5 is allowed in full. With a maximum of 2 the target becomes 2, and with a maximum of 1 the double tap has nowhere to go and leaves the image at the fit.

The arithmetic in onScale is what a double tap needs too: clamp the requested zoom, divide by the current zoom, scale by that ratio about a focus point, then call keepInView. I move it into zoomTo, which takes the requested zoom and the focus, and let onScale pass zoom times the scale factor. The pinch result is unchanged: at zoom 2.8 with a factor of 1.2 the request is 3.36, the clamp gives 3, and the matrix scales by 3 / 2.8, under the old lines and the new ones alike.

To recognise the taps I use the platform GestureDetector rather than comparing times and distances by hand. It already knows the system's double-tap timeout and the permitted distance between taps. The important choice is which callback to use. onDoubleTap fires when the second finger press lands, before anyone can know whether that press will become a drag. ScaleGestureDetector can itself treat a double tap followed by a drag as a one-finger scale, so starting an animation on the press would fight with it.

So I listen to onDoubleTapEvent, which reports the down, moves and up of the second tap. The down records its position and sets doubleTapPending. A move farther than the system touch slop clears the flag, and coming back to the start does not set it again. Only an up with the flag still set starts the zoom. Small finger tremor below the slop is still a tap, as it should be.

Distance alone would leave it to chance which threshold is crossed first, so onScaleBegin clears the flag too. Whenever the scale detector starts scaling during the second press, lifting the finger no longer triggers a toggle. onTouchEvent feeds the scale detector before the double-tap detector, so that decision is already made when the double-tap detector sees the same event. I also turn off long-press detection in the new detector, because after a long press GestureDetector stops passing on moves, and a hold followed by a drag would then still look like a tap.

The change of zoom is animated. A sudden jump from 1 to 2.5 makes it hard to see which part of the picture has come closer. A ValueAnimator runs from the present zoom to the target and each frame calls zoomTo with the same focus. Because zoomTo works from the current zoom and scales by a ratio, each frame builds on the matrix as it stands, and a shift of the matrix between two frames is kept and not overwritten.

Up to now every gesture ended with onTouchEvent handing the matrix to the view. Animation frames arrive without a touch, so the update listener has to call setImageMatrix itself. It also has to check for a drawable: onTouchEvent returns early when getDrawable() is null, but an animation outlives the touch that began it, and keepInView reads the drawable's size without a check. The comment in keepInView that rests on onTouchEvent alone is no longer the whole truth, so I reword it.

Two parties can interfere with a running animation. A pinch is the first: if both drove zoom, the next frame would throw away what the fingers had just done, so onScaleBegin stops the animation and the pinch goes on from whatever zoom has been reached. A second double tap is the other, and it stops the old animator before starting its own. Caught halfway, zoom is above MIN_ZOOM, so that tap goes back to the fit, which seems the natural reading of it.

fitImage must also stop the animation, or a new picture would go on zooming because of a tap on the old one. The stop has to come before the early return for a missing drawable, since that is also a case where no frame should follow. There is one trap: setImageDrawable may already run from the superclass constructor, before this class's own fields are set. zoomAnimator therefore has no initial value, and stopZoomAnimation accepts null. I also stop it in onDetachedFromWindow, so a page that is taken away does not keep being animated.

Take an image that fills a 1000 by 1000 view exactly at the fit, and a double tap at x = 800. Now, zoom stays 1 and the image keeps spanning 0 to 1000. With the new code the animation ends at zoom 2.5, the left edge lies at 800 - 2.5 * 800 = -1200 and the right edge at 1300. Both lie outside the view, so keepInView has no gap to close, and the tapped detail stays under the finger. Another double tap has MIN_ZOOM as its target and ends with the image spanning 0 to 1000 again.

A narrow image behaves a little differently. Suppose it spans 250 to 750 at the fit and the tap lands at x = 100, beside it. While it is narrower than the view, keepInView centres it, so it first grows evenly and only then follows the tapped point. The same correction applies to a pinch made there, so I see no reason for a special case, and taps outside the picture are not ignored.

A test should send two taps within the system timeout and, once the animation ends, check that the matrix scale is 2.5 times the fitted one and that the tapped point has not moved. A second pair should restore the fitted matrix within a small tolerance. Further cases worth pinning down are a maximum of 2, a second tap dragged past the slop, a pinch begun mid-animation, and a drawable replaced mid-animation, after which the new image must stay at its fit.

@@ -4,27 +4,38 @@
  * held between MIN_ZOOM and maxZoom. Every touch goes to a ScaleGestureDetector, whose pinch
  * scales about the focus point. A single finger pans only while zoomed in and while no pinch is
  * running. After each scale or pan, keepInView shifts the matrix back into place, and onTouchEvent
- * applies it and tells the parent whether it may intercept.
+ * applies it and tells the parent whether it may intercept. Every touch also goes to a
+ * GestureDetector that looks for double taps. A double tap animates the zoom between the fit and
+ * DOUBLE_TAP_ZOOM, and each frame of that animation applies the matrix itself.
  */
 package abs.ra.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that shows its image fitted and centred, and lets the user zoom it with a pinch (up to the maximum
- * zoom) and pan it with a finger while zoomed in.
+ * zoom) and pan it with a finger while zoomed in. A double tap zooms in on the tapped point, or back to the fit
+ * when the image is already zoomed in.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MIN_ZOOM = 1f;
+    /**
+     * Zoom reached by a double tap, unless the maximum zoom is lower.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_ANIMATION_MS = 250;
 
     /**
      * Changed in place by fitting, pinching and panning, then handed to setImageMatrix.
@@ -41,6 +52,19 @@
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
      */
     private boolean dragging;
+    private final GestureDetector doubleTapDetector;
+    /**
+     * Where the second tap of a double tap went down; the zoom is centred on it.
+     */
+    private final PointF doubleTapDown = new PointF();
+    /**
+     * True while the second tap is down and has not turned into a drag or a scale.
+     */
+    private boolean doubleTapPending;
+    /**
+     * The latest double-tap zoom, or null. It is still null when the super constructor sets the drawable.
+     */
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -53,17 +77,49 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the new zoom, then scales by the ratio. At zoom 2.8 a pinch factor of 1.2
-                // gives 3.36, clamped to 3, so the matrix scales by 3 / 2.8 and stops exactly at
-                // the maximum.
-                float newZoom = Math.max(MIN_ZOOM, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from a running animation. The scale detector may also
+                // start on a double tap followed by a drag, which is then no plain double tap.
+                stopZoomAnimation();
+                doubleTapPending = false;
+                return true;
+            }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Receives the down, moves and up of the second tap. The zoom waits for the up,
+                // because only then is it certain that the tap did not become a drag.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        doubleTapDown.set(event.getX(), event.getY());
+                        doubleTapPending = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(event.getX() - doubleTapDown.x, event.getY() - doubleTapDown.y) > touchSlop) {
+                            doubleTapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (doubleTapPending) {
+                            doubleTapPending = false;
+                            animateDoubleTapZoom(doubleTapDown.x, doubleTapDown.y);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would stop reporting moves, and a drag would go unnoticed.
+        doubleTapDetector.setIsLongpressEnabled(false);
     }
 
     public void setMaxZoom(float maxZoom) {
@@ -84,8 +140,16 @@
         fitImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /** Scales the image to fit the view, centred, and resets the zoom. */
     private void fitImage() {
+        // A zoom started on the previous image or size must not go on with the new one.
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         // A drawable without an intrinsic size, such as a plain colour, reports -1 and is left as
         // it is.
@@ -109,7 +173,9 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        // The scale detector goes first, so that a scale it starts can call off a pending double tap.
         scaleDetector.onTouchEvent(event);
+        doubleTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -147,11 +213,52 @@
         return true;
     }
 
+    /** Changes the zoom, held between MIN_ZOOM and maxZoom, about the given point of the view. */
+    private void zoomTo(float requestedZoom, float focusX, float focusY) {
+        // Clamps the new zoom, then scales by the ratio. At zoom 2.8 a pinch factor of 1.2
+        // gives 3.36, clamped to 3, so the matrix scales by 3 / 2.8 and stops exactly at
+        // the maximum.
+        float newZoom = Math.max(MIN_ZOOM, Math.min(maxZoom, requestedZoom));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
+    /** Animates a zoomed image back to the fit, or a fitted one to the double-tap zoom about the given point. */
+    private void animateDoubleTapZoom(final float focusX, final float focusY) {
+        stopZoomAnimation();
+        float target = zoom > MIN_ZOOM ? MIN_ZOOM : Math.min(maxZoom, DOUBLE_TAP_ZOOM);
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The image may have been taken away since the tap.
+                if (getDrawable() == null) {
+                    return;
+                }
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom where it is; matrix and zoom still agree at that point. */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     /** Centres the image along an axis where it is smaller than the view, otherwise closes any gap at the edges. */
     private void keepInView() {
         Drawable drawable = getDrawable();
         // Mapping the drawable's bounds through the matrix gives the image's on-screen rectangle.
-        // Both callers run only after onTouchEvent has found a drawable.
+        // Touches get here only after onTouchEvent has found a drawable, and the zoom animation
+        // checks for one on every frame.
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
         matrix.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
